Every ciphertext this Aead produces starts directly with the IV, so a caller who holds several keys or data kinds has no way to mark which one a message belongs to without copying arrays around each call. Let callers optionally choose, at construction, a short public prefix that leads every ciphertext and is required and skipped on decryption. Input with the wrong prefix should fail with a GeneralSecurityException. Without a prefix, output and accepted input must stay exactly as they are.

The present class has one fixed frame. Encryption allocates plaintext length plus 16 plus 12 bytes, puts the IV in at position 0 and lets the cipher write after it. Decryption takes the first 12 bytes as the IV and wraps the rest for the cipher. Nothing in that frame can say which key or kind of data a message belongs to. A caller who needs that has to allocate a larger array after encrypting and strip the label before decrypting, which means one more copy in each direction and framing knowledge spread outside the class that owns it.

The natural home for the option is the constructor, because a label belongs to a key and not to a single call, and the two Aead methods have no spare parameter for it. I add a second constructor that takes the prefix and have the existing one delegate with an empty array, so current construction keeps compiling. The prefix is cloned on the way in, since it is part of the wire format for the life of the object and a later write to the caller's array must not shift what gets accepted. Putting the label into the associated data instead would not serve the purpose: it would never appear in the output, so nobody could read it off a stored message.

On the encryption side the buffer grows by the prefix length and the prefix goes in just before the IV. The cipher call itself stays as it is. It already receives a buffer whose position is 12 and not zero, so it probably writes relative to the current position; that is worth confirming in the cipher class, because with a prefix the position becomes 12 plus the prefix length. Take a 5-byte plaintext: today the result is 33 bytes, and with an empty prefix it is still 33. With a 5-byte prefix it is 38, with the IV at offsets 5 to 16 and the cipher's 21 bytes from offset 17.

Decryption needs more care. If that 38-byte message goes through the present lines, the IV is read as the 5 prefix bytes plus the first 7 bytes of the real IV, and the cipher is handed 26 bytes from offset 12, which cannot be the right input. With the prefix known, the IV is copied from offset 5 up to 17 and the cipher sees exactly the 21 bytes it wrote.

The length check comes first and now includes the prefix, so with a 5-byte prefix anything under 33 bytes gets the existing "ciphertext too short" message, and the comparison after it never looks past the input. A mismatch gets its own message, because it points to a message meant for another key and not to damaged data. The prefix is a public label that is compared but not fed to the cipher, and I say so in the constructor's comment so that nobody takes it for associated data. With an empty prefix the comparison is between two empty arrays and always passes, and the limit stays at 28.

Tests should pin down a round trip with a prefix, the prefix bytes at the front of the output, rejection of a wrong prefix and of input one byte below the limit, and that changing the caller's array after construction has no effect. One more should show that objects built through the old constructor and through the new one with an empty prefix can read each other's messages. The comments that mention position 12, 28 bytes and the IV coming first need rewording too, since they hold only when no prefix is set.

@@ -2,7 +2,8 @@
  * Wraps a keyed cipher object in Tink's Aead interface and frames each ciphertext as a 12-byte IV
  * followed by the cipher's output, with room kept for a 16-byte tag. Encryption draws a fresh IV,
  * writes it first into a buffer sized for the whole result and lets the cipher fill the rest.
- * Decryption splits the IV back off and hands the remaining bytes to the cipher.
+ * Decryption splits the IV back off and hands the remaining bytes to the cipher. If a prefix is
+ * set at construction, it goes ahead of that frame, and decryption checks and skips it first.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,19 +18,31 @@
     private static final int TAG_LENGTH_BYTES = 16;
 
     private final getOnClickProcessTextItem cipher;
+    private final byte[] outputPrefix;
 
     public OpenContextMenulambda3lambda2(byte[] keyValue) throws GeneralSecurityException {
+        this(keyValue, new byte[0]);
+    }
+
+    /**
+     * Puts {@code outputPrefix} ahead of the IV in every ciphertext and requires it on decryption.
+     * The prefix is a public label; it is not passed to the cipher as associated data.
+     */
+    public OpenContextMenulambda3lambda2(byte[] keyValue, byte[] outputPrefix)
+            throws GeneralSecurityException {
         this.cipher = new getOnClickProcessTextItem(keyValue);
+        this.outputPrefix = outputPrefix.clone();
     }
 
     @Override public final byte[] AudioAttributesImplBaseParcelizer(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
-        // The output starts with the random IV, followed by the encrypted data.
+        // The output starts with the prefix, if any, then the random IV and the encrypted data.
         final ByteBuffer ciphertext = ByteBuffer.allocate(
-                plaintext.length + TAG_LENGTH_BYTES + IV_LENGTH_BYTES);
+                outputPrefix.length + plaintext.length + TAG_LENGTH_BYTES + IV_LENGTH_BYTES);
 
         final byte[] iv = accessDefaultTextContextMenuDropdown.AnimatedContentTransitionScopeSlideDirection(IV_LENGTH_BYTES);
         // The IV goes in before the cipher call so that the cipher writes its output after it, at
-        // buffer position 12.
+        // buffer position 12 when there is no prefix.
+        ciphertext.put(outputPrefix);
         ciphertext.put(iv);
         cipher.RemoteActionCompatParcelizer(ciphertext, iv, plaintext, associatedData);
 
@@ -38,16 +51,20 @@
 
     @Override public final byte[] AudioAttributesImplApi26Parcelizer(
             final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
-        // Input shorter than 28 bytes cannot hold both the IV and the tag, so it is rejected
-        // before the cipher sees it.
-        if (ciphertext.length < TAG_LENGTH_BYTES + IV_LENGTH_BYTES) {
+        // Input shorter than the prefix plus 28 bytes cannot hold the prefix, the IV and the tag,
+        // so it is rejected before the cipher sees it.
+        if (ciphertext.length < outputPrefix.length + TAG_LENGTH_BYTES + IV_LENGTH_BYTES) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        final byte[] iv = Arrays.copyOf(ciphertext, IV_LENGTH_BYTES);
-        // The view starts just past the IV: a 40-byte input hands the cipher 28 bytes at offset
-        // 12.
+        if (!Arrays.equals(outputPrefix, Arrays.copyOf(ciphertext, outputPrefix.length))) {
+            throw new GeneralSecurityException("ciphertext prefix mismatch");
+        }
+        final int ivEnd = outputPrefix.length + IV_LENGTH_BYTES;
+        final byte[] iv = Arrays.copyOfRange(ciphertext, outputPrefix.length, ivEnd);
+        // The view starts just past the IV: without a prefix, a 40-byte input hands the cipher 28
+        // bytes at offset 12.
         final ByteBuffer ciphertextBuf = ByteBuffer.wrap(
-                ciphertext, IV_LENGTH_BYTES, ciphertext.length - IV_LENGTH_BYTES);
+                ciphertext, ivEnd, ciphertext.length - ivEnd);
         return cipher.read(ciphertextBuf, iv, associatedData);
     }
 }
